The Kotlin test server answers Verify but not Attest, so no test asks it for a report and then has that same report checked. Reports given to its Verify have to be written by hand. We want the tests to cover the full exchange against this server: a report obtained for one nonce is accepted for that nonce and rejected for a different one.

`kotlinServer` extends `CMCServiceGrpcKt.CMCServiceCoroutineImplBase` and overrides only `verify`. That method answers `Status.OK` when `request.attestationReport` starts with `request.nonce`, and `Status.FAIL` otherwise. Since the server cannot produce a report, anything its `verify` receives has to be put together by the test itself. The two RPCs belong together, because the output of Attest is the input of Verify, yet nothing on this server exercises that link. An Attest call to it today most likely ends with UNIMPLEMENTED, which is what the neighbouring test title says about RPCs that a server does not override.

I give `kotlinServer` an `attest` override that returns the nonce followed by the id. This layout fits the prefix check in `verify` without any change to that check. I could instead take the report from `javaServer` and pass it to `kotlinServer` over a second channel. That would link the two calls, but the coroutine side would still have no successful Attest answer, and a failure could come from either of two servers. With one server and one coroutine stub, the whole exchange stays within the Kotlin code. The KDoc on `kotlinServer` describes only verification, so it has to mention the report layout as well.

Take an Attest request with id "prover" and nonce "n1". Under the present lines it gets no report from `kotlinServer`. Under the new lines it gets `Status.OK` and a report whose bytes read "n1prover". Passing that report to `verify` with nonce "n1" gives `Status.OK`, because "n1prover" starts with "n1". Passing the same report with nonce "n2" gives `Status.FAIL`.

The second nonce needs some care. Because `verify` compares a byte prefix, a nonce of "n" would also be accepted for "n1prover", so the rejected nonce must not be a prefix of the first one. "n2" has the same length and differs in its last byte, which makes the expected rejection unambiguous. The report should also go back exactly as it was received, as the `ByteString` from the response and not as a string rebuilt in the test. Then the nonce is the only thing that differs between the two `verify` calls.

The test should pin down the status and the exact text of the attested report before it checks either verification. Without that, a wrong report layout would only show up as a confusing result from `verify`. After that, it needs one accepted and one rejected nonce for the same report. The new override should not disturb the UNIMPLEMENTED test as long as that test serves its own server without overrides and not `kotlinServer`; its title suggests this, and I will check it. No new import is needed, since the message types, `ByteString` and `runBlocking` are already in use here.

@@ -77,8 +77,17 @@
     }
   }
 
-  /** A caller's Kotlin server: a report verifies when it starts with the nonce. */
+  /**
+   * A caller's Kotlin server: reports as nonce + id, and a report verifies when it starts with the
+   * nonce.
+   */
   private val kotlinServer = object : CMCServiceGrpcKt.CMCServiceCoroutineImplBase() {
+    override suspend fun attest(request: AttestationRequest): AttestationResponse {
+      // The nonce comes first, so verify below accepts this report for the same nonce.
+      val report = request.nonce.concat(ByteString.copyFromUtf8(request.id))
+      return AttestationResponse.newBuilder().setStatus(Status.OK).setAttestationReport(report).build()
+    }
+
     override suspend fun verify(request: VerificationRequest): VerificationResponse {
       // The check is a byte prefix: "n1prover" starts with "n1" and gives OK and "true", while
       // "n2prover" gives FAIL and "false".
@@ -133,6 +142,25 @@
   }
 
   @Test
+  fun `a report from Attest verifies for its own nonce and not for another`() {
+    val stub = CMCServiceGrpcKt.CMCServiceCoroutineStub(serve(kotlinServer))
+    val attestation = AttestationRequest.newBuilder().setId("prover").setNonce(ByteString.copyFromUtf8("n1")).build()
+    val attested = runBlocking { stub.attest(attestation) }
+    assertEquals(Status.OK, attested.status)
+    assertEquals("n1prover", attested.attestationReport.toStringUtf8())
+    // The report goes back exactly as it was received, so only the nonce decides the outcome.
+    fun verify(nonce: String) = runBlocking {
+      stub.verify(
+          VerificationRequest.newBuilder()
+              .setNonce(ByteString.copyFromUtf8(nonce))
+              .setAttestationReport(attested.attestationReport)
+              .build())
+    }
+    assertEquals(Status.OK, verify("n1").status)
+    assertEquals(Status.FAIL, verify("n2").status)
+  }
+
+  @Test
   fun `RPCs that the server does not override end UNIMPLEMENTED`() {
     val javaChannel = serve(object : CMCServiceGrpc.CMCServiceImplBase() {})
     // The Java blocking stub reports a failed status as the unchecked StatusRuntimeException.
